GlideCircleWithBorder always runs the photo right under its ring. With a ring whose color is close to the picture's edge, the two blend together, and the common avatar look with a clear space between picture and ring cannot be produced. Please let callers ask for such a space, in dp, as an optional last constructor argument. The whole cropped photo should still appear, only smaller, and it must stay visible on very small images. Cached results with a space must not be mixed up with those without one. Code that passes only width and color must get exactly today's picture.

Today the class takes a borderWidth and a borderColor, and nothing else influences the picture. The photo is drawn with canvas.drawCircle at the full radius r, and the ring is then stroked at r minus half of mBorderWidth. The ring's outer edge therefore sits on the photo's edge, and its inner part covers the photo. With r at 49 and a border of 4 pixels, the photo reaches 49 and the ring spans 45 to 49. No pair of arguments leaves space between the two, because the photo's radius is always the same as the ring's outer radius.

The natural place for the new value is the constructor, next to borderWidth and in the same unit. I convert it with metrics.density just as mBorderWidth is converted, so a 2 dp gap is as wide as a 2 dp border. It defaults to 0, and it comes last, so a call such as the one in GlideUtils, which passes 2 and a white color, still compiles and means the same. Because a Kotlin default alone does not give Java code a shorter constructor, I also add @JvmOverloads, which keeps the two-argument constructor in place for any caller already compiled against it.

The photo has to end where the gap begins, which is at r minus the border minus the gap. I could simply draw a smaller circle with the same paint, but that would cut off a further strip of the picture, and on a portrait the strip may well contain hair or chin. Shrinking the photo around the center keeps everything the full circle shows today. Scaling the canvas about the point (r, r) does this with the existing drawCircle call, and the save and restore around it ensure that the ring is still stroked at its normal size. Since the photo is now resampled, I turn on bitmap filtering for that case, so that it does not look jagged.

Take r at 49, a border of 4 pixels and a gap of 2 dp at density 2, which is also 4 pixels. The photo radius becomes 41 and the scale is 41/49, about 0.84. The ring still spans 45 to 49, and the band from 41 to 45 receives no drawing. That band should be transparent, provided that the result bitmap starts out cleared, which is probably the case because the corners outside the circle already depend on it.

A small image needs care, because the border and the gap are fixed in pixels while r is not. With r at 9, a border of 4 and a gap of 4, the subtraction leaves a photo radius of 1, and a slightly smaller image would give zero or a negative number. I therefore never let the photo radius fall below half of r. In this example it becomes 4.5, the ring spans 5 to 9, and half a pixel of gap remains. If the border alone is wider than half the radius, the ring covers part of the photo, as it already does today. A gap of zero or less takes the old drawing path.

The disk cache also matters. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key, and a picture with a gap could be served where one without a gap was requested. When a gap is set, I write the gap, the border width and the color into the digest. All three belong there, since two gapped rings that differ only in color are different pictures as well. The widths are the pixel values, so a different density also gives a different key.

Without a gap I still write nothing. Ungapped variants therefore go on sharing their contribution to the key, which is an existing weakness, but changing it would orphan pictures already cached on devices, and this task does not need it. The comment at the top of the file speaks only of a ring over the photo's edge, so it has to mention the optional gap too.

A test should compare the two-argument constructor with an explicit gap of 0 and expect identical pixels. With a gap, it should check that a pixel inside the band is transparent, that the center still shows the photo, and that the ring keeps its position. A tiny source with a large gap should still show the photo at its center. For the key, a digest should stay untouched without a gap and should differ between two gap widths.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops a bitmap to a centered square and draws it as a circle, with a
- * stroked ring of the given color over its edge. The border width is given in dp and converted to
- * pixels once using the system display density. The same border paint is reused for every image.
+ * stroked ring of the given color over its edge. Optionally the photo is shrunk so that a gap stays
+ * free between it and the ring. The border and gap widths are given in dp and converted to pixels
+ * once using the system display density. The same border paint is reused for every image.
  */
 package com.welsanex.module_common.view
 
@@ -16,14 +17,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideCircleWithBorder(borderWidth: Int, borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in dp
+ * @param borderColor color of the ring
+ * @param gapWidth free space between the photo and the ring in dp, 0 lets the photo run under the ring
+ */
+class GlideCircleWithBorder @JvmOverloads constructor(
+    borderWidth: Int,
+    borderColor: Int,
+    gapWidth: Int = 0
+) : BitmapTransformation() {
 
     private val mBorderPaint: Paint
     private val mBorderWidth: Float
+    private val mGapWidth: Float
 
     init {
         val metrics = Resources.getSystem().displayMetrics
         mBorderWidth = borderWidth * metrics.density
+        mGapWidth = gapWidth * metrics.density
         mBorderPaint = Paint()
         mBorderPaint.isDither = true
         mBorderPaint.isAntiAlias = true
@@ -57,7 +69,20 @@
 
         val r = size / 2f
 
-        canvas.drawCircle(r,r,r,paint)
+        if (mGapWidth > 0f) {
+            // The photo is scaled down rather than cropped further: with r 49, a border of 4 and a
+            // gap of 4 its radius is 41, and 41 to 45 stays free. It keeps at least half of r, so
+            // that a very small source does not vanish behind a wide gap.
+            val photoRadius = Math.max(r - mBorderWidth - mGapWidth, r / 2f)
+            val scale = photoRadius / r
+            paint.isFilterBitmap = true
+            canvas.save()
+            canvas.scale(scale, scale, r, r)
+            canvas.drawCircle(r,r,r,paint)
+            canvas.restore()
+        } else {
+            canvas.drawCircle(r,r,r,paint)
+        }
         // A stroke is centered on its radius, so r minus half the width puts the ring's outer edge
         // on the circle's edge: with r 49 and a width of 4, the ring spans 45 to 49.
         canvas.drawCircle(r,r,r-mBorderWidth/2f,mBorderPaint)
@@ -65,5 +90,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a gap nothing is written, so images that are already cached keep their key.
+        if (mGapWidth > 0f) {
+            val key = "gap=$mGapWidth,border=$mBorderWidth,color=${mBorderPaint.color}"
+            messageDigest.update(key.toByteArray())
+        }
     }
 }
